When a price quote fails or comes out wrong, nothing says why. A product id with no row, a product with no price on the list or on itself, a packaging id that does not resolve, or a product with no decimal places set all end in a bare exception that names no product, price list or packaging. When a quote succeeds, there is no trace of where the price came from, what packaging scaled it, or which promotion won. We need warnings that name the ids involved in each of these cases, and an optional detailed trace of every step of the quote. Results and failures must stay exactly as they are.

getPreco works in three stages. It reads the price-list price, falling back to the product's own price through COALESCE. It then multiplies by the packaging quantity when idEmbalagem is set and is not -1. Finally it takes the cheapest promotion whose date range contains today. Each stage can go quietly wrong. The result of sql.next() is discarded, so for an unknown idProduto the code reads the preco column with no row behind it. Even when the row exists, both prices can be null, so the packaging stage hits a NullPointerException on multiply with no hint of which product it was. If buscarPorId for the packaging probably returns null for an unknown id, embalagem.getQuantidade() fails the same way. getCasasDecimais casts whatever buscarValorPorID returns to Number and calls intValue, so a null column becomes a context-free NullPointerException in the middle of a division in the DAV controller.

This needs diagnostics, not a change in behaviour. The class has no logger, and the file uses no logging library, so I use java.util.logging from the standard library. A static Logger keyed on the class name sits beside INSTANCE. That keeps me from bringing in a dependency the file does not already rely on.

There are two levels. WARNING covers the cases that are about to fail or that signal bad data: the product row is missing, the product has a row but no price, the packaging does not resolve, or casasDecimais is null. FINE covers the normal trace: the base price with its pauta, the price after packaging with the quantity used, and which promotion was taken out of how many were in force, or that none was. The FINE messages are built only inside LOGGER.isLoggable(Level.FINE), so a quote that runs many times per sale pays nothing for them when detailed logging is off.

I build messages by string concatenation rather than LOGGER.log with {0} placeholders. MessageFormat formats Long arguments with locale grouping, which would turn product 12345 into "12,345" in the log and make ids hard to search for. Concatenation prints ids and BigDecimal prices exactly as they are.

Not changing behaviour is the tight constraint. I keep next()'s result in a local only to decide whether to warn, and the getBigDecimal call still runs afterward exactly as before. Whatever it does on an empty result today, it still does. The "no price" warning fires only when the row was found, so a missing product does not produce two warnings. The packaging null check logs and then falls through to the same multiply, so the same exception follows. In getCasasDecimais the value goes into a local, a null is logged, and the same cast and intValue run. The comment there still holds, so I only extend it. The FINE line after the multiply reads embalagem.getQuantidade(). It can only run if the multiply succeeded, so it cannot add a new failure.

Take an example: product 7, pauta 3, no formacaoprecoproduto row for that pauta, a product price of 2.50, and packaging 5 with quantity 12. Today the method returns 30.00 and logs nothing. With FINE on, it returns the same 30.00 and logs the base price 2.50 for product 7 on pauta 3, then 30.00 after packaging 5 with quantity 12, then either the promotion taken or that none is in force. Now take product 999, which does not exist. Today the caller gets whatever failure the read produces, with no ids. Afterward it gets the same failure, preceded by a warning that product 999 was not found while pricing on pauta 3.

Callers such as ProdutoItemRN and the Atacajero service pass ConsultaPrecoProduto objects as before and get the same ProdutoPreco. The DAV controller's divide still receives the same scale. No signature, SQL text or result changes, so nothing outside this class needs to move.

A test should attach a handler to the class's logger and check a few things. An unknown product id yields one WARNING naming it, and the method behaves as before. A product whose list and own prices are both null yields the "no price" warning. With FINE enabled, the trace records the base price and the scaled price for a packaged quote. With the level left at the default INFO, no FINE records appear.

@@ -18,8 +18,12 @@
 import br.telnerio.commons.domain.pojo.Promocao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProdutoRN extends BaseRN<Produto> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProdutoRN.class.getName());
 
     private static final ProdutoRN INSTANCE = new ProdutoRN();
 
@@ -45,15 +49,35 @@
         try (Sql sql = new Sql("SELECT COALESCE(f.preco, p.preco) AS preco FROM produto p LEFT JOIN formacaoprecoproduto f"
                 + " ON f.idProduto = p.id AND f.idPautaPreco = ? WHERE p.id = ?", consulta.getIdPauta(), consulta.getIdProduto())) {
             sql.executaQuery();
-            sql.next();
+            boolean encontrado = sql.next();
+            if (!encontrado) {
+                // The price is still read below as before; the log names what was asked for.
+                LOGGER.warning("Product " + consulta.getIdProduto() + " not found while pricing on pauta "
+                        + consulta.getIdPauta());
+            }
             produtoPreco.setPreco(sql.getBigDecimal("preco"));
+            if (encontrado && produtoPreco.getPreco() == null) {
+                LOGGER.warning("Product " + consulta.getIdProduto() + " has no price of its own nor on pauta "
+                        + consulta.getIdPauta());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base price of product " + consulta.getIdProduto() + " on pauta " + consulta.getIdPauta()
+                    + ": " + produtoPreco.getPreco());
         }
         Long idEmbalagem = consulta.getIdEmbalagem();
         // Null, 0 and -1 all mean no packaging; otherwise a price of 2.50 with a packaging
         // quantity of 12 gives 30.00.
         if (!Util.longNullOuZero(idEmbalagem) && idEmbalagem != -1L) {
             Embalagem embalagem = EmbalagemRN.getInstance().buscarPorId(idEmbalagem);
+            if (embalagem == null) {
+                LOGGER.warning("Packaging " + idEmbalagem + " not found for product " + consulta.getIdProduto());
+            }
             produtoPreco.setPreco(produtoPreco.getPreco().multiply(embalagem.getQuantidade()));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Price of product " + consulta.getIdProduto() + " after packaging " + idEmbalagem
+                        + " (quantity " + embalagem.getQuantidade() + "): " + produtoPreco.getPreco());
+            }
         }
         // Both date bounds are inclusive, and sorting by price puts the lowest promotion first,
         // which is the one taken.
@@ -62,13 +86,23 @@
         if (!promocoes.isEmpty()) {
             produtoPreco.setPrecoPromocao(promocoes.get(0).getPreco());
             produtoPreco.setIdPromocao(promocoes.get(0).getId());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Promotion " + promocoes.get(0).getId() + " taken for product " + consulta.getIdProduto()
+                        + ": " + promocoes.get(0).getPreco() + " (" + promocoes.size() + " in force)");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No promotion in force for product " + consulta.getIdProduto());
         }
         return produtoPreco;
     }
 
     public int getCasasDecimais(Long idProduto) {
         // Going through Number accepts whatever numeric type the column returns; the column must
-        // hold a value.
-        return ((Number) buscarValorPorID(idProduto, "casasDecimais")).intValue();
+        // hold a value, and a product without one is logged before the conversion fails.
+        Object casasDecimais = buscarValorPorID(idProduto, "casasDecimais");
+        if (casasDecimais == null) {
+            LOGGER.warning("Product " + idProduto + " has no casasDecimais");
+        }
+        return ((Number) casasDecimais).intValue();
     }
 }
